When two or more server instances start against the same shared backend, for example a DynamoDB table, and the default branch does not exist yet, both may see it missing and both try to create it. The one that loses that race gets a create failure, which is turned into "Cannot create the default branch". That instance cannot produce its version store. Another instance creating the branch first is not a real problem. It should count as success as long as the branch exists afterwards. Only a create that keeps failing while the branch stays missing should still be reported, with the same exception as today.

Today getVersionStore builds the store through factory() and then bootstraps the default branch in two steps. First it calls toHash on the branch name, purely as an existence check. If that throws ReferenceNotFoundException, it calls create with Optional.empty() as the start hash. Any VersionStoreException from create is wrapped straight into an IllegalStateException with the message "Cannot create the default branch". Only after that does the field store get set.

The method is synchronized, so within one JVM two first calls cannot race. The backends are not all process-local, though. The DynamoDB backend, and probably a shared Git repository as well, can be reached by several server instances at once. Between instance A's toHash, which finds nothing, and A's create, instance B can create the same branch. A's create then fails, most likely with an already-exists error from the store. Under the present lines that failure is fatal for that call: the producer throws, store stays null, and whatever injection point asked for the store fails. Nothing is actually wrong, because the branch the server wanted exists. The check-then-create sequence is simply not atomic across processes.

The fix I want is to treat a failed create as "look again" rather than "give up". After create throws, I check toHash again. If the branch now resolves, someone else made it and the bootstrap has succeeded. If it still does not resolve, another create is worth trying. I bound this at a small fixed number of rounds, three, held in a constant. A backend that rejects create for a real reason then ends in the same IllegalStateException as before, with the same message. Its cause is the last VersionStoreException seen, not the first. That cause is just as informative, and it reflects the final state of the attempt.

I could instead catch the store's specific already-exists exception around create and swallow only that. That ties the bootstrap to one exception subclass. It also trusts every backend to report the race in exactly that way, and I cannot be sure each one does. Re-checking with toHash relies only on the two calls the code already uses and on the existence check it already performs. The branch resolving is the actual condition the server needs, so I key success on that and not on which error type create chose.

I also considered retrying the whole getVersionStore call, which the field comment already allows: a failed attempt leaves store null and the next call tries again. That pushes the failure onto some unrelated request or injection. It also rebuilds the store through newStore for what is really only a branch race, so handling it in the branch step is cleaner. I move that step into a private static helper, ensureDefaultBranch. The helper takes the freshly created store and the BranchName, and getVersionStore just calls it before assigning store. The assignment still happens only after the branch is in place, so the field comment stays true.

Within each round the order matters. toHash comes first and returns immediately when the branch exists. That keeps the common case of an already bootstrapped backend at exactly one toHash call, as today. When create succeeds I also return at once, as the present code does, without an extra confirming lookup. So a fresh single-instance start does one toHash and one create, the same calls as now. The two try blocks are separate, so ReferenceNotFoundException is caught only around toHash. Any VersionStoreException from create, whatever its subclass, is recorded as the last failure and leads to another round. Because the loop only reaches the final throw after at least one failed create, the recorded cause is never null there.

Two cases show the difference. Take default branch "main" with instances A and B both starting on an empty backend, and B's create landing first. Today A sees toHash throw, calls create, gets an exception, and throws IllegalStateException("Cannot create the default branch"). With the new lines, A's first round records that exception. The second round's toHash on "main" succeeds, the helper returns, and A's store is set normally. In the other case a backend refuses create every time, for example a read-only table. Today the caller gets the IllegalStateException after one create. Now it gets the same exception and message after three toHash and three create calls.

Comments need care. The file header describes the bootstrap as "making sure the configured default branch exists". I add that several instances may race for it and that losing the race is not an error. The comment at the synchronized method claims two concurrent first calls cannot build two stores. That is true only within one process, so I say that cross-instance coordination is handled in the branch step. The old inline comment about toHash and Optional.empty() moves into the helper, and the class javadoc gets a short note on shared backends.

Tests should pin down four things. The first is a store whose first create throws while the following toHash succeeds: getVersionStore must return the store, make exactly one create call, and leave no exception. The second is a store whose create always throws: it must end in IllegalStateException with the message "Cannot create the default branch", a VersionStoreException cause, and exactly three create calls. The third is a store where the branch already exists: create must never be called. The fourth is that after the failing case a later call tries the whole bootstrap again, because store stayed null.

@@ -3,6 +3,8 @@
  * from nessie.version.store.type and making sure the configured default branch exists in it.
  * getVersionStore is the producer. factory() looks up the backend's factory bean for the
  * configured type only, and the finished store is cached in a field, guarded by the object's lock.
+ * Several server instances may share one backend and race to create the default branch; losing
+ * that race is not an error, as long as the branch resolves afterwards.
  */
 package org.galrarel.server.providers;
 
@@ -26,13 +28,21 @@
 import org.galrarel.versioned.VersionStore;
 import org.galrarel.versioned.VersionStoreException;
 
-/** Gives the server the version store of the configured type, holding the default branch. */
+/**
+ * Gives the server the version store of the configured type, holding the default branch, even when
+ * other server instances bootstrap the same backend at the same time.
+ */
 @Startup
 @Singleton
 public class ConfigurableVersionStoreFactory {
 
     private final VersionStoreConfig storeConfig;
     private final QuarkusServerConfig serverConfig;
+    /**
+     * How many rounds of looking up and creating the default branch are tried before a create
+     * failure is reported.
+     */
+    private static final int MAX_BRANCH_ATTEMPTS = 3;
     /**
      * Null until a getVersionStore call succeeds. It is set only after the default branch is in
      * place, so a failed attempt leaves it null and the next call tries again.
@@ -50,6 +60,8 @@
     @Singleton
     public synchronized VersionStore<Contents, CommitMeta, Contents.Type> getVersionStore() {
         // The method is synchronized, so two concurrent first calls cannot build two stores.
+        // That only holds within this process; other instances sharing the backend are handled
+        // by ensureDefaultBranch.
         if (store == null) {
             VersionStore<Contents, CommitMeta, Contents.Type> created;
             try {
@@ -57,22 +69,42 @@
             } catch (IOException e) {
                 throw new UncheckedIOException("Cannot make the version store", e);
             }
+            BranchName defaultBranch = BranchName.of(serverConfig.getDefaultBranch());
+            ensureDefaultBranch(created, defaultBranch);
+            store = created;
+        }
+        return store;
+    }
+
+    /**
+     * Makes sure the default branch resolves in the given store. Another server instance sharing
+     * the backend may create the branch between the existence check and the create call, so a
+     * failed create is not final: the branch is looked up again, and only if it is still missing
+     * is another create tried. After MAX_BRANCH_ATTEMPTS failed creates the last failure is
+     * reported.
+     */
+    private static void ensureDefaultBranch(VersionStore<Contents, CommitMeta, Contents.Type> created,
+            BranchName defaultBranch) {
+        VersionStoreException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_BRANCH_ATTEMPTS; attempt++) {
             // toHash serves only as an existence check. A missing branch throws
             // ReferenceNotFoundException, and the branch is then created with no start hash
             // (Optional.empty()).
-            BranchName defaultBranch = BranchName.of(serverConfig.getDefaultBranch());
             try {
                 created.toHash(defaultBranch);
+                return;
             } catch (ReferenceNotFoundException missing) {
-                try {
-                    created.create(defaultBranch, Optional.empty());
-                } catch (VersionStoreException e) {
-                    throw new IllegalStateException("Cannot create the default branch", e);
-                }
+                // Still missing: try to create it below.
             }
-            store = created;
+            try {
+                created.create(defaultBranch, Optional.empty());
+                return;
+            } catch (VersionStoreException e) {
+                // Possibly another instance created it first; the next round looks again.
+                lastFailure = e;
+            }
         }
-        return store;
+        throw new IllegalStateException("Cannot create the default branch", lastFailure);
     }
 
     private VersionStoreFactory factory() {
